Printing a list of SHG records always writes every record in full. For a VSI with a long list, the dump is mostly that one list, and the fields around it are hard to find.

Let callers cap how many records a given list prints through `setPrintLimit` and read the cap back through `getPrintLimit`. Zero or less means no cap, which is the default, and default output must stay exactly as it is. When records are left out, the output must say how many. The cap should also apply to `toString`, to nested printing and to copies of the list. Encoding must never be affected.

The print method opens with the line `{ -- SEQUENCE OF --` and then walks the whole Vector. Its loop condition is only `e.hasMoreElements()`, so nothing but the end of the list stops it. Each record prints its own nested output at `indent + 2`, so the length of a dump grows with the number of records times the size of each one. A caller has no way to ask for less.

This matters most when the list is not printed on its own. QAsnVplsVsi holds one of these lists in its public field `polstShg` and prints it with `print(os, indent+2)` as part of its own output. Someone who prints a VSI to check one of its other values gets every SHG record along the way. `toString` goes through the same print path, so a list that ends up in a message string has the same problem.

The obvious small step would be another print overload that takes a maximum. That helps only code that calls the list directly. The holder calls the two-argument form and would go on printing everything unless it changed as well, and so would `toString`. A setting kept on the list itself reaches all of these paths without touching any caller, so I prefer a private `printLimit` field with a setter and a getter.

The default has to be no limit, because existing callers expect the full output. I use 0 for that, and the setter turns any negative value into 0 as well, so the getter has only one way to say "everything". The cost is that a caller cannot ask for zero records. I accept that: a list that prints only a count is hardly a dump of the list, and a limit of 1 comes close enough.

Inside print, I turn the setting into a local bound, `toPrint`, which is the limit when one is set and `Integer.MAX_VALUE` otherwise. I choose that over taking the smaller of the limit and `size()`, because in the default case the enumeration alone then decides where the loop ends, just as it does now. A counter, `printed`, goes up after each record, and the loop runs while it is below the bound and records remain.

The line break after the last record needs care. Today it is written only when the enumeration is exhausted, because between records the next pass writes the comma and the line break. If I only stopped the loop early, the last record shown would have no line break after it and the closing brace would land on the same line. So the condition must also hold when `printed` reaches `toPrint`. The comment above it speaks of the last record, and it has to say the last record printed.

Cutting output silently would be worse than printing too much, since a reader could take a shortened list for a complete one. If records remain after the loop, I print one line before the closing brace, indented like the records, of the form `-- 1 more not printed --`. The opening line already uses the double-dash comment style, so the notice fits the rest of the output. No comma goes before it, because it is not another record.

Take a list of three records printed at indent 0. Today the output is the opening line, three records each starting two spaces in, commas after the first two, a line break after the third, and then `}`. With a limit of 2, the output is the opening line, the first record and a comma, the second record and a line break, then two spaces and `-- 1 more not printed --`, then `}`. With a limit of 5, the enumeration runs out first, nothing is left over, and the output matches today's exactly. An empty list never enters the loop and gets no notice in any setting.

The copy constructor should carry the limit across, because a copy that suddenly prints in full would be a surprise, and QAsnVplsVsi copies its list through this constructor. After that each list has its own value. Decoding a VSI is different: it creates a new list with the no-argument constructor, so the limit starts at 0 there and has to be set after decoding. That seems right for a display setting that is not part of the encoded data.

The field plays no part in encoding, and both the header comment and the field comment should say so, since a limit on a list could easily be read as a limit on what gets sent. One thing still has to be checked: the class extends Vector, which is Serializable, so if lists are stored anywhere through plain Java serialization, new public methods can alter the computed version id. The type is built around its own encoder and decoder, so that is probably not in use.

Tests should pin the default output for empty, one-record and three-record lists, so that it stays identical character for character. They should then cover a limit below, equal to and above the size, with the equal case showing no notice and exactly one line break before the brace. A nested print at indent 2 should put the notice four spaces in. I would also check that a negative limit reads back as 0, that a copy keeps the limit, and that a limited list still encodes every record.

@@ -3,7 +3,8 @@
  * in Vector order. Decoding creates a new record for each entry until the decoder reports the
  * sequence-of finished. Records are cast on serialize and print, so the Vector must hold only
  * QAsnVplsSHG objects. print nests each record's own output, indented by two more spaces, inside
- * braces.
+ * braces. A print limit can cap how many records print writes, in which case it also notes how many
+ * were left out. No limit is set by default, and the limit has no effect on encoding or decoding.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -21,10 +22,18 @@
         extends Vector
         implements FStruct {
 
+    // Largest number of records print writes, or 0 to write them all. This is a display setting
+    // only: it is not part of the encoded data and does not limit what is encoded.
+    private int printLimit = 0;
+
     public QAsnVplsShgList() {
     }
 
     public QAsnVplsShgList(QAsnVplsShgList arg) {
+        // The copy starts with the same print limit. Later changes to the limit of one list do not
+        // reach the other.
+        printLimit = arg.printLimit;
+
         // The records are added as the same objects, so editing a record through one list changes
         // it in the other.
         Enumeration e = arg.elements();
@@ -58,9 +67,12 @@
 
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        // Without a limit, only the end of the list stops the loop.
+        int toPrint = printLimit > 0 ? printLimit : Integer.MAX_VALUE;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (printed < toPrint && e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -70,11 +82,21 @@
                 os.print(' ');
             }
 	    ((QAsnVplsSHG)(e.nextElement())).print(os, indent + 2);
-            // A newline follows only the last record. Between records, the comma is printed at the
-            // start of the next pass.
-            if (!e.hasMoreElements()) {
+            printed++;
+            // A newline follows only the last record printed. Between records, the comma is printed
+            // at the start of the next pass.
+            if (printed == toPrint || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        // Records remain here only when the limit ended the loop. Their number is written in the
+        // comment style of the opening line, so a shortened list is not mistaken for a full one.
+        if (e.hasMoreElements()) {
+            int ii = 0;
+            for (ii=0; ii < indent+2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
             int ii = 0;
         for (ii=0; ii < indent; ii++) {
@@ -87,6 +109,24 @@
         print(os, 0);
     }
 
+    /**
+     * Caps the number of records that print writes, and so also what toString returns and what a
+     * structure holding this list prints for it. When records are left out, a comment line before
+     * the closing brace gives their number. Encoding always covers every record.
+     *
+     * @param limit the largest number of records to print; zero or less prints them all
+     */
+    public void setPrintLimit(int limit) {
+        printLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns the largest number of records that print writes, or 0 if it writes them all.
+     */
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
